The rate row in settings opens the store listing without any task flags. The store page therefore lands inside the app's own task. If the user switches away and comes back from the launcher or recents, they can end up on the store page instead of the app. The rate row should open the store as its own document that does not stay in history, so that returning always lands back in the app. The existing web-page fallback should keep working.

Case 3 of the switch handles the rate row. It builds an ACTION_VIEW intent for the market: URI with the app's package name. If no activity handles that URI, it catches ActivityNotFoundException and starts a second ACTION_VIEW intent for the web listing. Neither intent carries any flags. Because the call is made from a FragmentActivity, the store activity is pushed onto the app's current task. Once the user presses home and later opens the app again, the task resumes on the store page, and the app seems to have turned into the store.

The usual remedy for review links is to add Intent.FLAG_ACTIVITY_NO_HISTORY, Intent.FLAG_ACTIVITY_NEW_DOCUMENT and Intent.FLAG_ACTIVITY_MULTIPLE_TASK. Together they open the listing as a separate recents entry that is dropped once the user leaves it. Both the market intent and the web intent need the same treatment, or the fallback would bring the problem back. I could repeat addFlags inline on two long one-line intents inside the case, but that would make the case harder to read. Instead I move the logic into a private static openStoreListing(FragmentActivity) with one shared constant for the flag set, and case 3 reduces to a single call. This fits the other cases, which already delegate to helpers such as AppsKitSDKUtils.actionOnPrivacyPolicy, and it leaves the requireActivity and AppUtils.MODE_NONE lines in place.

The behaviour otherwise stays as it is. The market: URI is tried first. Only ActivityNotFoundException from that start triggers the web fallback. An ActivityNotFoundException from the web start still propagates exactly as it does now, because I am adding a launch option and not changing error handling. The package name is read once through getPackageName and used for both URIs, so the addresses are unchanged character for character. The other cases stay as they are, in particular the billing and purchase cases 4 and 5. The listener is constructed with caseId 3 for the rate row, and that construction needs no change. The flag constant is private, so no other code depends on it.

Take an example where the store app is installed and the package name is p. Today, a click starts market://details?id=p in the app's task. Pressing home and then the launcher icon shows the store page. With the change, the same URI starts with the three flags, the listing shows up as its own recents entry, and relaunching the app shows the settings screen. On a device without a store app, today the web URL opens in the browser inside the app's task. With the change, the same web URL opens with the same flags, so again the app's task is left clean.

A test should fire the click with caseId 3 under a fake activity and capture the started intent. It should assert the market URI and that getFlags contains all three flags. It should then make the first start throw ActivityNotFoundException and check that the second intent has the web URI and the same flags.

@@ -60,13 +60,7 @@
             case 3:
                 FragmentActivity activity2 = this.owner.requireActivity();
                 int mode2 = AppUtils.MODE_NONE;
-                try {
-                    // Tries the store's market: URI first. When no activity handles it,
-                    // ActivityNotFoundException switches to the web page for the same package.
-                    activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity2.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity2.getPackageName())));
-                }
+                openStoreListing(activity2);
                 return;
             case 4:
                 // Throws ClassCastException if the host listener is not a MainActivity.
@@ -104,4 +98,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the store listing in its own document that is dropped from history once left, so
+     * that returning to the app never lands on the store page.
+     */
+    private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+    private static void openStoreListing(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
+        // Tries the store's market: URI first. When no activity handles it,
+        // ActivityNotFoundException switches to the web page for the same package.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        marketIntent.addFlags(STORE_INTENT_FLAGS);
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            webIntent.addFlags(STORE_INTENT_FLAGS);
+            activity.startActivity(webIntent);
+        }
+    }
 }
